The message dialog always waits for a tap. For the forced-offline notice (type 1) and the offline-to-real-name notice (type 2) the player can leave the dialog on screen indefinitely, and the game keeps running behind it. Callers need an optional countdown. When enabled, the button shows the seconds left after its usual text and acts on its own when time runs out, exactly as if it had been tapped. Every existing call must keep today's behaviour with no countdown. Types outside 0–2 must not be affected.

Today the dialog is built entirely in one constructor taking a context, title, content and an int type. The type picks the button text: "确定" for 0, "退出游戏" for 1, "实名注册" for 2. For types 1 and 2 it also posts the signed behaviour report. The click listener then dismisses for 0, calls System.exit(0) for 1, and for 2 dismisses and opens BindAccountDialog with the SDK's login listener. The dialog is not cancelable, so the button is the only way out, and nothing happens until someone presses it.

That is the gap. The type 1 notice says the player is being taken offline, but the process ends only when the player taps "退出游戏". A player who ignores the dialog keeps the game alive underneath it indefinitely. The same is true for type 2, where the player is supposed to be moved on to registration. For type 0 a plain notice that closes itself after a while would also be convenient. The natural fix is an optional countdown: after a given number of seconds, the button does on its own what a tap would do.

I want the countdown to reuse the click path rather than duplicate it. If the timer calls msgBtn.performClick(), every type behaves exactly as on a tap. Type 0 dismisses, type 1 exits, type 2 dismisses and opens the binding dialog. There is then one place that decides what the button does, and the countdown cannot drift from it. The alternative the code suggests, copying the System.exit and BindAccountDialog calls into a timer branch, would mean keeping two copies of the per-type logic in step.

For the option itself I keep the existing four-argument constructor and add a five-argument one with an extra int autoSeconds. The four-argument one delegates with 0, which means off. Every current caller, the SDK entry point, OpenXH and the login, mobile login, certification and binding dialogs, uses the four-argument form. The tests also construct it as new MsgDialog(activity, "系统提示", "试玩结束", 2). All of them keep exactly today's behaviour: same texts, same report, no timer. The body of the old constructor moves into the new one unchanged, so the report is still posted at construction time as before.

The countdown should only run while the dialog is on screen, and should restart if the same instance is shown again. Dialog offers onStart and onStop for exactly that, so I override both. onStart sets remainingSeconds to autoSeconds, paints the label, and posts a tick one second later through msgBtn.postDelayed. onStop removes any pending tick with msgBtn.removeCallbacks and puts the plain label back. A dismissed dialog therefore never fires a late click. Building the dialog without showing it starts nothing, which matters because some callers construct it and show it later.

The tick decrements remainingSeconds. While it is still above 0, it repaints the label and schedules itself again. Otherwise it restores the plain label and calls performClick. The Runnable is a single final field, so the same object is posted and removed, and removeCallbacks in onStop reliably catches it.

For the label I read the button's text once, after the type branches have set it, and keep it in btnLabel. The countdown shows btnLabel followed by the remaining seconds in parentheses. Reading it back from the button rather than hard-coding the three strings again means the labels stay defined in one place.

Types other than 0, 1 and 2 keep the layout's button text, and their click does nothing. A countdown there would show a number on an unrelated label and then perform a click that does nothing, which is pointless. So I clamp: this.autoSeconds is autoSeconds only when the type is between 0 and 2 inclusive, otherwise 0. A negative autoSeconds also counts as off, because onStart only starts the timer when the value is above 0.

Take new MsgDialog(ctx, "系统提示", "试玩结束", 1) as a first example. Today the button reads "退出游戏" and waits forever. After the change it behaves identically, because the delegation passes 0. Now take new MsgDialog(ctx, "系统提示", "试玩结束", 1, 10). Once shown, the button reads "退出游戏(10)". One second later the tick lowers the count to 9 and shows "退出游戏(9)", and so on down to "退出游戏(1)". On the next tick the count reaches 0, the label returns to "退出游戏", and performClick runs System.exit(0), ten seconds after showing. With type 5 and 10 seconds, autoSeconds is clamped to 0 and the layout's own button text is left alone.

Some edge cases. If the player taps before the timer ends, type 0 and type 2 call dismiss, which reaches onStop and cancels the pending tick. For type 2 the countdown therefore cannot open a second BindAccountDialog. Type 1 exits the process, so nothing is left to cancel. When the timer itself fires on type 2, dismiss inside the click again reaches onStop. Its removeCallbacks finds nothing pending, because the tick did not reschedule itself. Restoring the label there is harmless.

Posting through the button view ties the ticks to the dialog's window rather than to the static handler. That static handler is shared by every instance and only logs the report reply, and I do not want countdown messages mixed into it. A per-instance Runnable on the view keeps instances independent.

Beyond the constructors and the new lifecycle methods, a few things need care. The class comment at the top should mention the optional countdown, and the type-0 branch of the click listener gets a short comment saying the countdown also ends there. The comment above the old constructor stays true as it is. The new constructor gets its own comment saying what autoSeconds does and when the count starts.

A test should pin down three things. With the four-argument constructor the button text is exactly "确定", "退出游戏" or "实名注册", and no timer runs. With type 2 and a positive count, advancing the main looper one second at a time shows the decreasing suffix, and at zero the dialog is gone and a BindAccountDialog is showing. And dismissing before zero leaves no BindAccountDialog after the looper has been advanced past the original deadline.

@@ -4,7 +4,8 @@
  * closes. Types 1 and 2 first post the same signed report built from the SDK's app id, open id and
  * app key. After that, the button ends the process for type 1, or closes the dialog and opens
  * BindAccountDialog with the SDK's login listener for type 2. Replies go to one static handler
- * that only logs.
+ * that only logs. Optionally, for types 0 to 2, a countdown shows the seconds left on the button
+ * and then acts exactly as a click would.
  */
 package com.mitatec.sdk.dialog;
 
@@ -34,6 +35,16 @@
 	TextView msgContent;
 	Button msgBtn;
 	Context mContext;
+	/** Seconds before the button acts by itself; 0 or less turns the countdown off. */
+	int autoSeconds;
+	int remainingSeconds;
+	String btnLabel;
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			tick();
+		}
+	};
 	/**
 	 * Static, so one handler serves every instance; it logs for a single message code and ignores
 	 * all others, so the report's outcome never changes the dialog.
@@ -57,6 +68,15 @@
 	 * nothing when clicked.
 	 */
 	public MsgDialog(Context context, String title, String content, int type) {
+		this(context, title, content, type, 0);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but when autoSeconds is above 0 and the type is 0, 1
+	 * or 2, the button shows the seconds left after its text and, when they run out, acts exactly
+	 * as if it had been clicked. The count starts each time the dialog is shown.
+	 */
+	public MsgDialog(Context context, String title, String content, int type, int autoSeconds) {
 		super(context, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar);
 		mContext = context;
 		setContentView(ResourceUtils.getLayoutId(mContext, "st_msg_dialog"));
@@ -112,11 +132,16 @@
 			msgBtn.setText("实名注册");
 		}
 		
+		// The label is read back once so the countdown can append the seconds to it.
+		btnLabel = msgBtn.getText().toString();
+		this.autoSeconds = (type >= 0 && type <= 2) ? autoSeconds : 0;
+		
 		
 		msgBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (type==0) {
+					// The countdown, when on, ends here as well, through performClick.
 					dismiss();
 				}else if (type==1) {
 					// Ends the whole process at once, without dismissing the dialog first.
@@ -133,4 +158,37 @@
 		});
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (autoSeconds > 0) {
+			remainingSeconds = autoSeconds;
+			showRemaining();
+			msgBtn.postDelayed(countdownTick, 1000);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A dismissed dialog must never fire a late click.
+		msgBtn.removeCallbacks(countdownTick);
+		msgBtn.setText(btnLabel);
+	}
+
+	private void tick() {
+		remainingSeconds--;
+		if (remainingSeconds > 0) {
+			showRemaining();
+			msgBtn.postDelayed(countdownTick, 1000);
+		} else {
+			msgBtn.setText(btnLabel);
+			msgBtn.performClick();
+		}
+	}
+
+	private void showRemaining() {
+		msgBtn.setText(btnLabel + "(" + remainingSeconds + ")");
+	}
+
 }
